The small fya pool toy always renders frozen in the pose baked into its layer, because its animation hook does nothing. For a placed pool toy that usually sits on or near water, a gentle floating motion would look much more alive. The model should be able to slowly rise, fall and rock slightly over time when a renderer asks for it. The motion should be opt-in, so every existing renderer keeps today's still pose unless it chooses the motion. The model should also always settle back around its usual resting height, never drifting away over time.

Today `setupAnim` has an empty body, and the class comment says plainly that the model never moves from the pose in `createBodyLayer`. All of the geometry hangs under the single part `all`, which is placed at y 18 with a half-turn of yaw. That layout helps here: moving or tilting `all` carries every box and child with it, so a whole-body float motion needs only a few writes to that one part per frame.

The motion has to be optional. Four renderers build this model as `new Modelifw_fya_small(context.bakeLayer(...))`, and they must keep the still pose they get today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. A renderer that wants the float passes true. The layer key, the `all` field and the geometry stay untouched, so baking and registration work as before.

Another option is to read something from the entity, such as whether it is in water. The model is generic over any `Entity`, though, and a constructor flag keeps it free of assumptions about the placed entity classes. I also looked at animating individual children such as the wings or tail. The only handle the model keeps is `all`, and fetching every child by name would be a much larger change for a toy. Bobbing the whole body fits both the "floating toy" idea and the model's structure.

The rest height shows up in two spots: in the part pose in `createBodyLayer`, and as the value the bob oscillates around. I pull it out into a constant, `REST_Y = 18.0F`, and use it in both, so they cannot drift apart. The yaw stays as the literal it is now, because the bob never touches it.

In `setupAnim`, when the flag is off I return at once without touching `all`. That is exactly today's behaviour, including for any code that adjusts the public `all` field itself. When the flag is on, I write absolute values each frame: `all.y = REST_Y + Mth.sin(ageInTicks * 0.1F) * 0.5F` and `all.zRot = Mth.sin(ageInTicks * 0.07F) * 0.05F`. Because nothing is added to the previous frame's value, the pose cannot accumulate error. It always stays within half a unit of 18 and within 0.05 radians of level. The baked zRot of `all` is 0, so oscillating around zero keeps the rest roll correct. `Mth` is a new import from the same Minecraft library the file already uses.

With bobbing on and ageInTicks of 0, y is 18.0 and zRot is 0, which is the baked pose. At ageInTicks of about 15.71, sin(1.571) is 1, so y is 18.5 and the roll is sin(1.1) times 0.05, about 0.045 radians. The two periods differ, about 63 ticks for the bob and about 90 ticks for the roll, so the motion does not look like one stiff loop. With bobbing off, any ageInTicks leaves y at 18 and zRot at 0, as it is now. The renderer probably passes ageInTicks including partial ticks, so the motion should be smooth between ticks.

Several comments become false and need mending: the class header that says setupAnim does nothing, and the javadoc on `setupAnim` that says every part keeps the fixed pose on every frame. The `createBodyLayer` comment about dropping the body 18 units on y stays accurate, since `REST_Y` is 18. I also document the new constructor and the constant.

A test should pin down three things. A model built with the one-argument constructor keeps `all.y` at 18 and `all.zRot` at 0 after `setupAnim` with any ageInTicks. A bobbing model at ageInTicks 0 sits at the rest pose. Over a long run of ticks, y never leaves the range 17.5 to 18.5 and zRot never exceeds 0.05 in magnitude.

@@ -3,8 +3,9 @@
  * createBodyLayer lays out every box on that part plus a set of separately rotated child parts,
  * and packages them with a 128 by 128 texture size. When the layer is baked, the constructor
  * fetches "all" by name from the resulting root. renderToBuffer draws that single part, which
- * carries every child with it. setupAnim does nothing, so the model never moves from the pose
- * defined here.
+ * carries every child with it. Unless the model is built with bobbing switched on, setupAnim
+ * leaves the parts alone, so the model never moves from the pose defined here; with bobbing on,
+ * the whole model gently rises, falls and rocks over time around that same pose.
  */
 package net.mcreator.sqrrk.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelifw_fya_small<T extends Entity> extends EntityModel<T> {
@@ -35,10 +37,25 @@
 	 * this one reaches the whole model.
 	 */
 	public final ModelPart all;
+	/**
+	 * Resting height of "all", shared by createBodyLayer and setupAnim so the bobbing motion
+	 * always oscillates around the baked pose.
+	 */
+	private static final float REST_Y = 18.0F;
+	private final boolean bobbing;
 	public Modelifw_fya_small(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * With bobbing true, setupAnim lifts and rocks the whole model gently over time, like a toy
+	 * floating on water; with false the model keeps its fixed pose.
+	 */
+	public Modelifw_fya_small(ModelPart root, boolean bobbing) {
 		// The string must match the name given in createBodyLayer; if the two drift apart, the
 		// lookup fails when the model is constructed.
 		this.all = root.getChild("all");
+		this.bobbing = bobbing;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,7 +104,7 @@
 		.texOffs(16, 0).addBox(2.5F, 1.5F, -20.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.5F))
 		.texOffs(0, 18).addBox(3.5F, 6.5F, -24.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.01F))
 		.texOffs(4, 6).addBox(5.0F, 6.5F, -24.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.01F))
-		.texOffs(0, 6).addBox(6.5F, 6.5F, -24.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(0.0F, 18.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		.texOffs(0, 6).addBox(6.5F, 6.5F, -24.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(0.0F, REST_Y, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// Each "_r1" child is placed relative to "all", and its own rotation is applied on top of
 		// the parent's half-turn. These leg pieces add another yaw of 3.1416, so they end up
@@ -156,11 +173,18 @@
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 	/**
-	 * Left empty, so limb swing, age and head angles are ignored and every part keeps the pose
-	 * fixed in createBodyLayer on every frame.
+	 * Without bobbing, every input is ignored and every part keeps the pose fixed in
+	 * createBodyLayer. With bobbing, only ageInTicks is used: "all" moves up to half a unit
+	 * either side of REST_Y and rolls up to 0.05 radians either side of level. The values are
+	 * set outright each frame, so the pose never drifts.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.bobbing) {
+			return;
+		}
+		this.all.y = REST_Y + Mth.sin(ageInTicks * 0.1F) * 0.5F;
+		this.all.zRot = Mth.sin(ageInTicks * 0.07F) * 0.05F;
 	}
 
 	@Override
